Jumping to a bookmark throws away the page the user was reading. There is no way to get back to it except by paging or searching by hand, which is awkward when a bookmark is only checked briefly. The reader should remember the page that was showing before a bookmark jump and offer a way to go back to it. This should hold only while the same book stays open.

Today `gotoBookmark` does one thing: it hands the bookmark to `BookTextView.gotoPosition`. Nothing records where the view stood before the jump. The only position the app keeps is the one `storePosition` writes to the database, and that happens only when a book is replaced or the window closes. So after a jump from the bookmarks list, the start cursor simply points into the bookmarked page and the old reading spot is lost.

The file already has the pieces to capture a position. `storePosition` turns `BookTextView.getStartCursor()` into a `ZLTextFixedPosition` after checking `cursor.isNull()`. I will take the same snapshot in `gotoBookmark`, just before the jump, and keep it in a volatile field. Two public methods go with it. One tells whether a return is possible, so a menu or button can be enabled. The other jumps back through `BookTextView.gotoPosition`. `openBookInternal` already passes either a bookmark or the stored `ZLTextPosition` to that method, so it probably accepts a plain position. The return consumes the snapshot: a second return does nothing and reports false, instead of bouncing between two pages.

I considered reusing the database's stored position. It is the wrong value, though, because it reflects the last close or book switch, not the last jump. Writing it on every jump would also change what the shelf shows as progress. Keeping the snapshot in memory leaves stored data untouched.

There are a few edge cases. If the view has no text yet, the cursor is null and no snapshot is taken, so a return is not offered. If the user jumps from one bookmark to another, only the latest jump is remembered. That is deliberate: once the user reads on from a bookmark, returning to a much older spot would surprise them. A snapshot must never cross books. `openBookInternal` therefore clears it once the new model is in place, otherwise a return could send the new book's view to an element index that belongs to the old text. `gotoBookmark` keeps its signature, so `BookmarksActivity` calls it exactly as before. Like the existing method, the new one does not repaint itself; the caller is expected to do that as today. A test should check three things: that a jump followed by a return lands on the page where the start cursor stood, that a second return yields false, and that opening another book cancels the return.

Take an example where the user reads a page starting at paragraph 120 and picks a bookmark at paragraph 30. Now the view moves to 30 and paragraph 120 is gone. With the change the view still moves to 30, `canReturnFromBookmark()` is true, and `returnFromBookmark()` brings it back to 120 and returns true. A second call returns false and leaves the view at 120. If the user opens a different book between the jump and the return, the call returns false and the new book stays where it opened.

@@ -61,6 +61,8 @@
 	private final List<Bookmark> myBookmarks = new ArrayList<Bookmark>();
 	private final Handler myUiHandler = new Handler(Looper.getMainLooper());
 	private LoadingBookDialog myLoadingDialog;
+	// the page shown before the last jump to a bookmark, while the same book is open
+	private volatile ZLTextPosition myPositionBeforeJump;
 	private volatile boolean myAudioPlay;
 	private boolean myFromShelf;
 
@@ -188,11 +190,36 @@
 		BookTextView.gotoPosition(bookmark != null ? bookmark : database.getStoredPosition(book.getId()));
 		getBookMarks(book);
 		database.updateBookLastActionTime(book.getId());
+		myPositionBeforeJump = null;
 		return true;
 	}
 
+	/**
+	 * Jumps to the bookmark; the page left behind is kept, so that returnFromBookmark can lead
+	 * back to it.
+	 */
 	public void gotoBookmark(Bookmark bookmark) {
+		final ZLTextWordCursor cursor = BookTextView.getStartCursor();
+		myPositionBeforeJump = cursor.isNull() ? null : new ZLTextFixedPosition(cursor);
 		BookTextView.gotoPosition(bookmark);
+	}
+
+	public boolean canReturnFromBookmark() {
+		return myPositionBeforeJump != null;
+	}
+
+	/**
+	 * Goes back to the page that was shown before the last jump to a bookmark; false when there
+	 * is none to go back to.
+	 */
+	public boolean returnFromBookmark() {
+		final ZLTextPosition position = myPositionBeforeJump;
+		if (position == null) {
+			return false;
+		}
+		myPositionBeforeJump = null;
+		BookTextView.gotoPosition(position);
+		return true;
 	}
 
 	/**
